The function that formats a position (kind 23) always puts exactly one space between the latitude and the longitude. Any caller wanting something else there, such as a comma for a single line of text or a line break for a narrow label, has to cut the finished string apart again. Let callers choose the text between the two coordinates when they obtain the formatter. It should appear exactly as given, an empty text should be allowed, and a null one refused straight away. Formatters built the way they are today must keep producing the single space.

Kind 23 takes a latitude and a longitude as Double values, formats each through SailingUtils and joins the two results with a literal space. That literal sits inside the return expression, and the only thing a caller fixes at construction is the kind byte. So there is one possible layout for a position, and no way to ask for another.

The awkward part is what a caller has to do instead. Replacing the space afterwards means working on the joined string, and that is safe only if neither formatted coordinate contains a space of its own. I would have to check what formatLatitude and formatLongitude return before relying on that, and a change in either could break the caller later. The point where the two halves are still separate is inside this case, so the choice belongs here.

The separator has to be known before invoke runs, because invoke has two parameters and both are taken by the coordinates. That makes it construction state, like kind. I store it in a final field that defaults to one space, and both existing constructors end up with that default. SailingUtils builds its formatter with new Dispatcher3((byte) 23), so that one keeps its present output without being touched.

The other route the class suggests is a new kind number for each layout. I don't like it. The comment on kind says that any value without its own case runs the default case, so claiming a number would take it away from that fallback, and each further layout would need yet another number. A value of the caller's choosing covers them all with one case. I also don't want a public constructor taking a kind and a separator, because it would invite a separator for kinds that never read it. A static factory that always builds kind 23 says what the option is for, and the constructor that accepts both values stays private.

As an example, call the formatted latitude for 48.5 LAT and the formatted longitude for -5.0 LON. Today invoke(48.5, -5.0) on kind 23 gives LAT, one space, LON, and there is no other outcome. Afterwards the same object built by either public constructor still gives exactly that. One obtained with a comma and a space gives LAT, the comma, the space, then LON, and one obtained with a newline puts LON on the next line. The order stays latitude first in every case.

Two inputs need a decision. An empty separator is legitimate: it joins the coordinates directly, and I see no reason to swap it for the default behind the caller's back. A null separator is a mistake, and letting it through would postpone the trouble until the first position is formatted, possibly far from where the formatter was made. The factory therefore dereferences it with getClass, so a null fails with a NullPointerException at the moment the formatter is requested.

Some comments need to follow. The class comment states that nothing is shared between calls apart from the fixed kind, which stops being the whole truth once a separator is held as well. The comment in the case says the join uses one space, which becomes only the default. The note on the two-argument constructor, that the int is not stored and the object matches the one-argument one, remains correct, and having that constructor delegate to the other makes the match plain. No other kind reads the new field, so their results cannot depend on it.

A test should pin the default first: kind 23 from each public constructor returns the two formatted values with a single space between them. It should then check a comma with a space, a newline and an empty text, building the expected string from the SailingUtils formatters so that it does not fix their format as well. Last, asking for a formatter with null should throw before any invoke call.

@@ -4,7 +4,8 @@
  * a list of fields, a map, a String or a Bundle. Several of these return null when there is
  * nothing to keep. The other kinds build enter and exit transition specs, run preview composables
  * and return Unit, look values up in a RouteSource, fold a context or count elements. Nothing is
- * shared between calls apart from the fixed kind.
+ * shared between calls apart from the fixed kind and, for kind 23, the fixed text that separates
+ * the two coordinates.
  */
 package unnamed;
 
@@ -27,15 +28,44 @@
      */
     public final byte kind;
 
+    /**
+     * Separator used by kind 23 when the caller does not choose one: a single space.
+     */
+    private static final String DEFAULT_POSITION_SEPARATOR = " ";
+
+    /**
+     * Text that kind 23 puts between the latitude and the longitude. Every other kind ignores it.
+     */
+    private final String positionSeparator;
+
     public Dispatcher3(byte kind) {
+        this(kind, DEFAULT_POSITION_SEPARATOR);
+    }
+
+    /**
+     * The int argument is not stored; this builds the same object as the one-argument constructor.
+     */
+    public Dispatcher3(int unused, byte kind) {
+        this(kind);
+    }
+
+    /**
+     * Private because the separator means nothing to any kind but 23. Callers that want their own
+     * separator go through positionFormat.
+     */
+    private Dispatcher3(byte kind, String positionSeparator) {
         this.kind = kind;
+        this.positionSeparator = positionSeparator;
     }
 
     /**
-     * The int argument is not stored; this builds the same object as the one-argument constructor.
-     */
-    public Dispatcher3(int unused, byte kind) {
-        this.kind = kind;
+     * Builds the kind 23 function with the given separator. Its invoke takes a latitude and a
+     * longitude, both Double, and returns the two formatted values, latitude first, with the
+     * separator between them exactly as given. An empty separator joins them directly.
+     */
+    public static Dispatcher3 positionFormat(String separator) {
+        separator.getClass();
+        return new Dispatcher3((byte) 23, separator);
     }
 
     @Override
@@ -353,8 +383,10 @@
             case 23:
                 double doubleValue = (Double) first;
                 double doubleValue2 = (Double) second;
-                // Formats a latitude and a longitude and joins them with one space.
-                return Strings.concat(SailingUtils.formatLatitude(doubleValue), " ", SailingUtils.formatLongitude(doubleValue2));
+                // Formats a latitude and a longitude and joins them with the separator, which is
+                // one space unless the caller chose another through positionFormat.
+                return Strings.concat(SailingUtils.formatLatitude(doubleValue), this.positionSeparator,
+                        SailingUtils.formatLongitude(doubleValue2));
             case 24:
                 SaveScope scope9 = (SaveScope) first;
                 BundleSavedState bundleSavedState = (BundleSavedState) second;
